The goods-class screen always opens on the first class. A caller that already knows which class the user cares about should be able to pass that class name under the intent extra "class_name" and have that tab selected. This saves a manual scroll through a long tab list.

Today getGoosListSuccess fills mTitles and mFragments in one loop. It then hands the fragments to tablayout.setupWithFragment and installs MyTabAdapter. Nothing afterwards picks a tab, so the layout keeps whatever it selects by default, which is probably the first tab. The screen is opened from the main screen through openActivity with no extras. No caller can open it on a particular goods class.

mTitles already holds the class names in tab order, and index i of mTitles is the same goods class as index i of mFragments. So the wanted class name maps straight to a tab position with mTitles.indexOf. I read the name from the intent as a string extra and keep the key in a public constant, so callers can use it without repeating the literal. The key "class_name" follows the same plain-string style as the "goods_bean" argument. Selecting by name fits better than selecting by position, because the order of classes comes from the server and a caller cannot know it. The selection has to happen after setTabAdapter, because installing the adapter probably rebuilds the tabs and would override an earlier choice. I use VerticalTabLayout's setTabSelected(int). The tab listener that setupWithFragment installs should then switch the fragment to match.

Edge cases: if the extra is absent, getStringExtra returns null. I skip the lookup then, so a class whose name happens to be null is never matched by accident. If the name is not among the titles, indexOf gives -1 and nothing is selected, so the default tab stays, exactly as today. An empty class list leaves mTitles empty, so any name gives -1 and the layout stays without tabs. Existing openActivity calls pass no extra and behave as before.

Example: with titles A, B, C and no extra, the screen shows A, both before and after. With the extra set to "C", today it still shows A. With the new lines, indexOf returns 2 and tab C with its fragment is selected. A test should pin down the matching name, an unknown name, and the missing extra.

@@ -31,6 +31,12 @@
  * marks a dish or takes the mark off.
  */
 public class ReconClearActivity extends MvpActivity<ReconClearPresenter> implements ReconClearView {
+
+    /**
+     * Optional intent extra: the class_name of the goods class whose tab should be selected once
+     * the list arrives. Absent or unknown names leave the default tab selected.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
 
     VerticalTabLayout tablayout;
 
@@ -90,6 +96,15 @@
         // the attached fragments.
         tablayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, mFragments);
         tablayout.setTabAdapter(new MyTabAdapter());
+        // Select the class the caller asked for, if any. This runs after the adapter is set so the
+        // tabs exist; titles share their index with the tabs.
+        String wantedClass = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (wantedClass != null) {
+            int position = mTitles.indexOf(wantedClass);
+            if (position >= 0) {
+                tablayout.setTabSelected(position);
+            }
+        }
     }
 
     @Override
